A question object keeps its four options and its correct option as separate strings, but it gives no way to tell which of the four options is the correct one, or whether a player's chosen answer is right. Every screen that shows a question has to compare strings itself and map option getters to positions by hand. The question should be able to hand out an option by its position (1 to 4), report the position of the correct option, and judge a chosen answer by text or by position. When nothing matches, it should give a clear "no match" result rather than fail.

Right now the class is a plain holder. It has a getter and setter for the id, the question text, each of the four options and the correct option, and nothing else. The comment on `_correctoption` says the value is stored as text and never checked against the options. That is the gap. The class knows both the options and the right answer, yet it cannot say which option is right. The four options also sit in four separate fields with four differently named getters, `getOptionOne` through `getOptionfour`. So code that works by position, such as drawing four buttons in a loop or recording that the player tapped the third choice, has to hand-write that mapping each time.

I want three behaviours, all resting on what the class already holds. The first is reading an option by its 1-based position. The second is finding the position of the correct option. The third is checking a chosen answer, either by its text or by the position the player picked. They belong here rather than in each screen because they depend only on this object's fields. If that logic is copied into callers, it drifts.

For the positional read I use a `switch` over 1 to 4 that returns the matching field, and `null` for any other number. Another option is to move the four fields into an array. That would break the existing field names and the existing getters and setters, which other code may rely on, so I leave the storage alone. Returning `null` for an out-of-range position fits the rest of the class, which already hands back unset fields as `null` and throws nothing anywhere.

The position of the correct option is found by comparing `_correctoption` with each option from 1 to 4 using `equals`, and returning the first position that matches. If `_correctoption` is `null`, or no option equals it, the result is 0. I pick 0 rather than -1 on purpose. Positions start at 1, and 0 is also what `_id` defaults to here, so it reads naturally as "not set". Comparing `_correctoption.equals(getOption(number))` with the known non-null value on the left means a `null` option simply does not match instead of throwing. If two options have identical text, the lower position wins. That is the only sensible answer when the text cannot tell them apart.

The answer checks are thin. The text check returns true only when the answer is non-null and equals the stored correct option. So a `null` answer and a `null` correct option never count as correct together. The position check asks for the correct position and accepts the number only if that position is non-zero and equal to it. Passing 0 for a question with no matching option therefore returns false, not true.

A worked example: take a question built with the six-argument constructor, with options "Bhopal", "Indore", "Gwalior", "Jabalpur" and correct option "Bhopal". Today the only thing a caller can get is the string "Bhopal" from `getCorrectOption`. With the new methods, asking for option 3 gives "Gwalior", and asking for option 7 gives `null`. The correct position is 1. Checking the answer "Indore" gives false, and checking position 1 gives true. Now set the correct option to "bhopal" in lower case. The comparison is exact, so no option matches, the position comes back as 0, and checking position 1 gives false. That is intended: the class still does not rewrite or trim what it was given, and the result shows the mismatch instead of hiding it.

Nothing existing changes. Constructors, getters and setters keep their names and behaviour, and the setters still accept anything, including `null`. I update the file header, which now understates what the class exposes. I also add a note to the `_correctoption` comment pointing to the position lookup and its 0 result. The statement that the value is not checked when stored stays true and stays in place.

A test should pin down each position from 1 to 4, positions 0 and 5 returning `null`, and the correct position for a match, for no match and for a `null` correct option. It should check that duplicate option texts resolve to the lower position. It should also show that the text check rejects `null` on either side and the position check rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question, made of an id, the question text, four option strings and
  * the correct option, and exposes each through a getter and setter pair. Values go in through
- * either constructor or the setters, with no checks on them.
+ * either constructor or the setters, with no checks on them. Options can also be read by their
+ * position, 1 to 4, and a chosen answer can be checked against the correct option.
  */
 package soldazo.datagrass.madhyapradeshGK.xml;
 
@@ -18,6 +19,7 @@
     String _optionfour;
     /**
      * Stored as text, with no check that it matches any of the four options.
+     * getCorrectOptionNumber gives its position among the options, or 0 when none matches.
      */
     String _correctoption;
     
@@ -122,6 +124,22 @@
             this._optionfour = optionfour;
     }
 
+        // getting an option by its position, 1 to 4, or null for any other position
+    public String getOption(int number){
+            switch (number) {
+                case 1:
+                    return this._optionone;
+                case 2:
+                    return this._optiontwo;
+                case 3:
+                    return this._optionthree;
+                case 4:
+                    return this._optionfour;
+                default:
+                    return null;
+            }
+    }
+
         //getting correct option
     public String getCorrectOption(){
             return this._correctoption;
@@ -132,4 +150,28 @@
             // Accepts any string, including null.
             this._correctoption = correctoption;
     }
+
+        // getting the position, 1 to 4, of the first option equal to the correct option, or 0
+    public int getCorrectOptionNumber(){
+            if (this._correctoption == null) {
+                return 0;
+            }
+            for (int number = 1; number <= 4; number++) {
+                if (this._correctoption.equals(getOption(number))) {
+                    return number;
+                }
+            }
+            return 0;
+    }
+
+        // checking a chosen answer text against the correct option
+    public boolean isCorrectAnswer(String answer){
+            return answer != null && answer.equals(this._correctoption);
+    }
+
+        // checking a chosen option position against the correct option
+    public boolean isCorrectOption(int number){
+            int correct = getCorrectOptionNumber();
+            return correct != 0 && correct == number;
+    }
 }
